Saved-game conflict handling in the Google Play Games integration is broken. After a conflict is resolved, the code goes on using the snapshot it handed to the service for resolution rather than the one the resolution returns. A resolution that fails, or that reports yet another conflict, only shows a toast, and the stale snapshot is still read or written. Snapshots opened just for reading are also never released. Conflicts should be resolved until a usable snapshot comes back, and a resolution that fails should count as a failure, so `loadAutosave` reports null. Read-only opens should be closed once their data has been read.

Every snapshot flow in this class opens a snapshot and, when the open status is success or STATUS_SNAPSHOT_CONFLICT, passes the result to processSnapshotOpenResult. That method turns the result into a single Snapshot for the caller. Any snapshot it returns gets read with readFully, or written with writeBytes followed by commitAndClose. So that method decides which snapshot the rest of the class touches.

In the conflict branch it compares the last-modified timestamps of the opened snapshot and the conflicting one and keeps the newer. It calls Games.Snapshots.resolveConflict with that choice, awaits the result, and then returns the choice it passed in. A resolution call consumes the snapshot handed to it, and its result carries the snapshot the caller should use from then on. Returning the old object means loadData and the picker path read from a snapshot that belongs to a finished open, and saveData and the new-save path write to it and commit it. Success at that point is luck, not design.

The failure handling is weaker still. If resolveResult does not report STATUS_OK, a "Failed to resolve autosave conflict" toast is queued on the UI thread and the chosen snapshot is returned anyway. The comment above that call says so outright. A resolution can also answer with another STATUS_SNAPSHOT_CONFLICT when the snapshot was changed again in the meantime. The current code treats that as a failure, shows the toast, and carries on with stale data in that case too.

Here is a concrete case. The opened snapshot has timestamp 1000 and the conflicting one has 2500, so the conflicting snapshot is chosen. Today resolveResult comes back STATUS_OK and the method returns mConflictSnapshot itself. With the fix it returns resolveResult's snapshot. If resolveResult instead reports another conflict, today there is a toast and mConflictSnapshot is returned. With the fix the method compares timestamps again on the new pair and resolves again. If resolveResult reports some other error code, today loadData still reads the stale snapshot and hands its bytes to the listener. With the fix the method logs the status, shows the same toast, and returns null, so loadData posts onRestored(null).

I restructure processSnapshotOpenResult as a loop over the current result instead of a single if-chain. STATUS_OK and STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE return current.getSnapshot() directly, with the partial-success comment kept. A conflict triggers one more resolution, and the awaited resolveConflict result becomes the current result for the next pass. Any other status ends the loop. The tie rule stays as it is: the opened snapshot wins unless its timestamp is strictly less than the conflicting one.

A loop without a limit could spin if the service keeps producing conflicts, so I add a private constant MAX_SNAPSHOT_CONFLICT_RETRIES set to 3. The count works like this. The first conflict is resolved with resolveAttempts going to 1, then to 2, then to 3. If a conflict still comes back after the third resolution, the check resolveAttempts >= MAX_SNAPSHOT_CONFLICT_RETRIES stops the loop. That gives at most three resolveConflict calls per open, each awaited on the caller's AsyncTask thread, as the current single call already is.

One edge case needs care so behaviour does not drift. Today an initial status that is not OK, contents-unavailable or conflict returns null silently, with no toast. Callers only reach this method on success or conflict, but isSuccess could in principle cover other codes. I keep that path exactly as it is: if no resolution has been attempted yet, an unexpected status returns null with no log and no toast. The toast only appears once at least one resolution has happened and failed or run out of attempts. The message text stays "Failed to resolve autosave conflict" and it is still posted through activity.runOnUiThread. I add a Log.error with the final status code next to it, in the same "Error while ..." style as the rest of the file.

I considered an alternative that the existing code nearly suggests: keep returning the chosen snapshot but re-open it by name after a successful resolution. It needs a second round-trip, it does not work for the picker path, which opens by metadata, and it still leaves the repeated-conflict case unhandled. Using the snapshot that the resolution result carries is the direct route, and the loop handles repeated conflicts for free.

The second weakness belongs to the same lifecycle problem. When the picker path and loadData read a snapshot, they never close it. The write paths end with commitAndClose, but the read paths just drop the reference. An open snapshot that is never closed probably stays held by the service until the client disconnects. The next open of the same name, such as the next loadAutosave or saveAutosave on "autosave", then risks running into that lingering open. I add a small private helper, discardSnapshot, that calls Games.Snapshots.discardAndClose with gameHelper.getApiClient(). Both read paths call it in a finally block after the try around readFully. That way the snapshot is released whether the read succeeds or throws IOException. Like commitAndClose elsewhere in the class, the discard is not awaited; the bytes have already been copied out, so its outcome does not matter to anyone.

The callbacks themselves do not change. The picker path still posts onRestored only with data it has read and still never calls the listener on failure, as its existing comment says. loadData still gives the listener exactly one callback, null on any failure. The difference is that a failed conflict resolution now counts as such a failure. The new-save path and saveData already return early when processSnapshotOpenResult yields null, so they need no logic change; they simply stop writing into a snapshot the service has given up on. The comment in saveData says the data is dropped "without a log entry", which is no longer wholly true because processing now logs failed resolutions, so I reword it. The comment in loadData about the IOException path gains a note that the snapshot is released afterwards. The comment in processSnapshotOpenResult that promised the chosen snapshot is "still returned and used" has to go.

A caller can notice two things. loadAutosave can now deliver null where it used to deliver bytes read from a stale snapshot after a failed resolution. A failed resolution also adds a log line. Nothing changes for the launcher, which only constructs the object and forwards onStart, onStop and onActivityResult. No names, request codes, snapshot names or metadata descriptions change, so existing saves on the server stay compatible.

For tests, the interesting behaviour depends on Play services results, so it would be pinned down with a mocked OpenSnapshotResult, if the test setup probably allows that. The cases worth covering: a conflict whose resolution returns STATUS_OK yields the resolution's snapshot and not either input. Two conflicts in a row lead to two resolveConflict calls. Three unresolved conflicts in a row after three resolutions yield null and one toast. An initial unexpected status yields null with no resolveConflict call. A read path calls discardAndClose exactly once, even when readFully throws.

@@ -42,6 +42,9 @@
     // Request code for the saved-games picker; onActivityResult reads snapshot extras only from
     // results that carry this code.
     private static final int RC_SAVEDGAMES = 15000;
+    // How many times processSnapshotOpenResult resolves a conflict that keeps coming back before
+    // it gives up and reports failure.
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
     private final Activity activity;
 	private final GameHelper gameHelper;
     // Changed only by the sign-in listener callbacks; each action method's guard reads this flag,
@@ -136,6 +139,10 @@
                                 });
                             } catch (IOException e) {
                                 Log.error("Error while reading Snapshot." + e);
+                            } finally {
+                                // The picked save is only read here, so release it instead of
+                                // leaving it open for the next open of the same snapshot.
+                                discardSnapshot(snapshot);
                             }
                         } else {
                             Log.error("Error while loading: " + result.getStatus().getStatusCode());
@@ -372,7 +379,8 @@
 
                     try {
                         // readFully can throw IOException; that path also gives the listener null
-                        // before logging.
+                        // before logging. Either way the snapshot is released afterwards, since the
+                        // autosave is only read here.
                         final byte[] snapshotData = snapshot.getSnapshotContents().readFully();
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
@@ -389,6 +397,8 @@
                         });
 
                         Log.error("Error while reading Snapshot." + e);
+                    } finally {
+                        discardSnapshot(snapshot);
                     }
                 } else {
                     Gdx.app.postRunnable(new Runnable() {
@@ -416,8 +426,9 @@
                 Snapshots.OpenSnapshotResult result = Games.Snapshots.open(gameHelper.getApiClient(), saveDataName, true).await();
                 if (result.getStatus().isSuccess() || result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
                     Snapshot snapshot = processSnapshotOpenResult(result);
-                    // When processing yields no snapshot, the data is dropped without a log entry;
-                    // saveData never reports back to its caller.
+                    // When processing yields no snapshot, the data is dropped; saveData itself logs
+                    // nothing here (a failed conflict resolution is logged by processing) and never
+                    // reports back to its caller.
                     if (snapshot == null) return result.getStatus().getStatusCode();
                     snapshot.getSnapshotContents().writeBytes(data);
                     SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
@@ -434,38 +445,56 @@
 
     /** Figure out how to process a snapshot result */
     private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result) {
-        // handle successful case
-        int status = result.getStatus().getStatusCode();
         // Returns null for any status other than OK, contents-unavailable or conflict; callers
-        // only get here on success or conflict.
-        Snapshot snapshot = null;
-        if (status == GamesStatusCodes.STATUS_OK) {
-            snapshot = result.getSnapshot();
-        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-            // Success, but unable to retrieve the contents of the snapshot. This is partial success.
-            snapshot = result.getSnapshot();
-        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+        // only get here on success or conflict. A conflict is resolved and the result of each
+        // resolution is examined again, because the service may answer with a further conflict.
+        Snapshots.OpenSnapshotResult current = result;
+        int resolveAttempts = 0;
+        while (true) {
+            // handle successful case
+            int status = current.getStatus().getStatusCode();
+            if (status == GamesStatusCodes.STATUS_OK) {
+                return current.getSnapshot();
+            } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+                // Success, but unable to retrieve the contents of the snapshot. This is partial success.
+                return current.getSnapshot();
+            } else if (status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                // Before any resolution this is just an unexpected status and yields null quietly;
+                // after one, the resolution itself failed.
+                if (resolveAttempts == 0) return null;
+                break;
+            } else if (resolveAttempts >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+                break;
+            }
+            resolveAttempts++;
             // On conflict the newer side wins: if the opened snapshot's timestamp is 1000 and the
             // conflicting one's is 2500, the conflicting snapshot is chosen, and on a tie the
             // opened one is kept.
-            Snapshot mSnapshot = result.getSnapshot();
-            Snapshot mConflictSnapshot = result.getConflictingSnapshot(); // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-            snapshot = mSnapshot;
+            Snapshot mSnapshot = current.getSnapshot();
+            Snapshot mConflictSnapshot = current.getConflictingSnapshot(); // Resolve between conflicts by selecting the newest of the conflicting snapshots.
+            Snapshot chosen = mSnapshot;
             if (mSnapshot.getMetadata().getLastModifiedTimestamp() < mConflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                snapshot = mConflictSnapshot;
-            }
-            // Resolution is awaited on the caller's background thread; if it fails, a toast is
-            // shown on the UI thread, but the chosen snapshot is still returned and used.
-            Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(gameHelper.getApiClient(), result.getConflictId(), snapshot).await();
-            if (resolveResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Failed to resolve autosave conflict", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-        return snapshot;
+                chosen = mConflictSnapshot;
+            }
+            // Resolution is awaited on the caller's background thread. It consumes the chosen
+            // snapshot, so the snapshot to use afterwards is the one carried by its result.
+            current = Games.Snapshots.resolveConflict(gameHelper.getApiClient(), current.getConflictId(), chosen).await();
+        }
+        // The resolution failed or the conflict kept coming back: the caller gets no snapshot, so
+        // nothing is read from or written to a snapshot the service has already given up on.
+        Log.error("Error while resolving snapshot conflict: " + current.getStatus().getStatusCode());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Failed to resolve autosave conflict", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return null;
+    }
+
+    /** Release a snapshot that was opened only for reading */
+    private void discardSnapshot(Snapshot snapshot) {
+        // Not awaited; the contents were already copied out, so the outcome does not matter here.
+        Games.Snapshots.discardAndClose(gameHelper.getApiClient(), snapshot);
     }
 }
